With a screen reader on, a consultant card is hard to follow. The index and the total are separate texts, so "2/" and "5" are separate stops that don't say what they count, and the name, address, intro and other details are further stops with no sign that they belong together. Each card should be announced as one item: which consultant it is, out of how many, then the name and the filled-in details, each introduced by what it is. Empty details should be skipped. The card's own texts should no longer be separate stops, and its appearance must not change.

The card binds its data into separate views and gives the card itself no spoken form. `setCount` writes `count.toString()` into `binding.count`, `setPosition` writes `"${position + 1}/"` into `binding.index`, and `setItemView` fills the address and intro the same way. Sighted users put these pieces together from the layout. A screen reader probably visits them one by one, because none of these lines tells it that they form one card.

The numbering suffers most. For position 1 in a list of 5, the present lines produce the text "2/" in one view and "5" in another. Heard separately, the first is a number with a stray slash and the second is a bare number. Neither says that consultants are being counted, and other texts may be read between them, depending on the layout.

I want the card to be the single accessibility element, with a content description built from the same data that fills the views. The constructor is the right place to set that up, because the inflated layout exists by then. I mark the card as important for accessibility and set `binding.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The inflate call passes `this` and `true`, so `binding.root` is a child of the card, and hiding it silences the individual texts without hiding the card.

A smaller option is to give only `binding.index` and `binding.count` better descriptions. That fixes the "2/" problem but leaves the details as loose stops, so a user swiping through the cards still can't tell where one consultant ends and the next begins. Another option is to join the visible texts of the child views. I prefer to read the data, because on-screen text carries visual punctuation such as the slash, and an empty section has to be recognised by its value, not by the visibility of its view.

The data arrives through three setters. The adapter calls `setCount`, then `setPosition`, then `setItemView` for each bind, but nothing in the class requires that order. So each setter stores its own part, in `spokenNumber`, `spokenTotal` or `spokenDetails`, and then calls `refreshSpokenDescription`, which builds the whole sentence from whatever is known. After the last setter runs, the result is the same in any order. The cost is up to three short string builds per bind, which is negligible next to binding the views.

Take position 1, count 5 and a consultant whose `realName` is "甲", `addressInfo` is "北京", `certificate` is ["A", "B"] and `goodAt` is "焦虑", with no education and no intro. The present lines leave the card without a description. The new ones give "第2位，共5位，甲，地址：北京，资质：A、B，擅长处理：焦虑". Education and intro are missing from the sentence altogether, so the user never hears a label with nothing after it.

These cards are recycled, so old data must not leak into the next announcement. `collectSpokenDetails` clears `spokenDetails` before adding anything. If the card above is bound again at position 2 with a consultant who has only the name "乙", the description becomes "第3位，共5位，乙", with no trace of the earlier address or certificates. Between `setPosition` and `setItemView` the new number briefly sits beside the old details, just as the visible index is updated before the visible details are, and this resolves within the same bind.

The numbers need some care at zero. The adapter passes `data?.size ?: 0`, so a count of 0 is a legal argument. "共0位" would tell the listener nothing, so the total is spoken only when it is above zero. Because `spokenTotal` and `spokenNumber` start at 0, the same check covers a card whose setter has not run yet. The visible text keeps its present behaviour and still shows "0" for a count of 0.

For the details, `addSpokenDetail` takes a nullable `CharSequence` and returns early when the value is null or blank, so every field goes through one rule. It also trims the value, so stray line breaks at either end of an intro don't end up in the sentence. Only the first education entry is spoken, in line with the class description, which promises the first entry on the card. Certificates are joined with "、", because a list comma is more likely to be read as a pause than a drawn separator is. The labels are literals in this class and do not come from the tag views, whose contents I would have to check before speaking them.

Hiding the descendants has one consequence that still needs checking. If the layout contains a control that can be tapped on its own, a screen reader can no longer reach it. I think that is unlikely: `binding` is private and the class reads as a pure display card, so a tap probably belongs to the card as a whole. UI tests that find the inner texts through the accessibility tree would also have to look at the card's description instead.

Nothing changes for callers at the source level. `setCount`, `setPosition` and `setItemView` keep their signatures, and the assignments to `binding.count` and `binding.index` stay as they are, so the card looks the same. The class comment should mention the spoken form, since anyone adding a field to the card later has to add it to the announcement too.

A test should create the card, call the three setters and compare `contentDescription` with the full sentence from the example, then repeat with the setters in a different order and expect the same text. It should also rebind the card with a sparse consultant to pin down the clearing, pass a count of 0 to pin down the missing total, and pass a whitespace-only intro to confirm that it is skipped. The screen reader's focus behaviour itself is best confirmed on a device, by swiping across two neighbouring cards and hearing one stop for each.

@@ -3,6 +3,10 @@
  * total. Callers call setItemView to fill the name, avatar, first education entry, address, intro,
  * certificates and expertise, and call setPosition and setCount separately to fill the index and
  * total. Each optional section hides its text and tag when its data is empty.
+ *
+ * Screen readers get the card as one item: the views inside it are hidden from them, and the
+ * card's content description carries the position, the total and the filled-in details instead.
+ * A field added to the card has to be added to collectSpokenDetails as well.
  */
 package com.valneno.module.consult.center.health_center.view
 
@@ -24,6 +28,12 @@
 
     private val binding: ItemConsultHealthCenterCardBinding
 
+    // The parts of the content description. Each setter keeps its own part here, so the setters
+    // can be called in any order. Zero means that the number is not known.
+    private var spokenNumber = 0
+    private var spokenTotal = 0
+    private val spokenDetails = mutableListOf<String>()
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         // Inflating with attachToParent set to true adds the layout's views as children of this
         // view, so the binding's views are already on screen.
@@ -32,16 +42,25 @@
             this,
             true
         )
+        // The card speaks for its content, so the single texts are no separate stops for a
+        // screen reader.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setCount(count:Int) {
         binding.count.text = count.toString()
+        spokenTotal = count
+        refreshSpokenDescription()
     }
 
     fun setPosition(position:Int) {
         // The position is zero-based, so position 1 shows as "2/", to be read before the total
         // from setCount.
         binding.index.text = "${position + 1}/"
+        spokenNumber = position + 1
+        refreshSpokenDescription()
     }
     fun setItemView(item: JDHealthSelfSupportConsultantsData?) {
         // A null item returns without touching the views, so any values bound earlier stay on
@@ -60,6 +79,8 @@
         binding.textRmdIntro.text = item.consultantText.orEmpty()
         setCertificate(item.certificate)
         setExpertField(item.goodAt)
+        collectSpokenDetails(item)
+        refreshSpokenDescription()
     }
 
     private fun setExpertField(goodAt: String?) {
@@ -102,4 +123,35 @@
         }
     }
 
+    private fun collectSpokenDetails(item: JDHealthSelfSupportConsultantsData) {
+        // The card is recycled, so the details of the previous consultant have to go first.
+        spokenDetails.clear()
+        addSpokenDetail("", item.realName)
+        // As on screen, only the first education entry is used.
+        addSpokenDetail("教育背景：", item.educationHistory?.firstOrNull())
+        addSpokenDetail("地址：", item.addressInfo)
+        addSpokenDetail("简介：", item.consultantText)
+        // A list comma is used here because the " | " shown on screen may be read out as a symbol.
+        addSpokenDetail("资质：", item.certificate?.joinToString("、"))
+        addSpokenDetail("擅长处理：", item.goodAt)
+    }
+
+    private fun addSpokenDetail(label: String, value: CharSequence?) {
+        // A label with nothing after it would only confuse the listener.
+        if (value.isNullOrBlank()) return
+        spokenDetails.add(label + value.trim())
+    }
+
+    private fun refreshSpokenDescription() {
+        val parts = mutableListOf<String>()
+        if (spokenNumber > 0) {
+            parts.add("第${spokenNumber}位")
+        }
+        if (spokenTotal > 0) {
+            parts.add("共${spokenTotal}位")
+        }
+        parts.addAll(spokenDetails)
+        contentDescription = parts.joinToString("，")
+    }
+
 }
